Client IDs with gaps do not work in the generated Dem configuration. Each client's selector, filter, freeze frame iterator, ClearDTC and readout buffer index is simply its DemClientId, so with IDs 0 and 2 the second client gets index 2 although only two of each resource are counted. Its client table row is also row 1, not row 2.

Please support such configurations. Resource indices should stay below the matching counts. The client table should be addressable by DemClientId, with unused IDs marked by the existing invalid values. Counts, symbolic names and gapless configurations starting at 0 must stay as they are.

The five resource maps are all filled in the constructor from mClientId, and each one stores mappingEntry.getKey() as its value. The key of mClientId is the DemClientId, so a client's index into the selector, filter, freeze frame iterator, ClearDTC and readout buffer tables is literally its configured ID. That is harmless while the IDs run 0, 1, 2 and so on. It stops being harmless as soon as an ID is skipped.

The counts follow a different rule. getSelectorCount returns the size of mClient2Selector, which is the number of clients and not the highest ID plus one. I know that PpmNvRamBlockTable reads all five counts, and it probably uses them to dimension the blocks behind these indices. An index that can reach past the count is therefore a real inconsistency between two values that this class hands out.

The client table has a second form of the same problem. The loop at the end of generateCode walks getOrderedClientNames and appends one row per client, so the rows are packed. A lookup by DemClientId lands on the right row only if no ID below it is missing. The symbolic names carry the ID itself, so an application holding such a name has no way of knowing which packed row belongs to it.

Take client A with ID 0 and client B with ID 2. Today the selector map holds 0 for A and 2 for B, getSelectorCount returns 2, and the SelectorIndex column contains 0, 2. Index 2 is outside a range of two elements, and row 2 does not exist at all. After the change the map holds 0 for A and 1 for B, the count is still 2, and the column contains 0, 255, 1. Row 2 now belongs to the client with ID 2, and its index fits the count.

A wider spread shows it more clearly. With IDs 7, 0 and 3, the present loop writes three rows holding 0, 3 and 7, against a count of 3, so two of the three indices are out of range. The new loop writes eight rows: 0, 255, 255, 1, 255, 255, 255, 2. The three clients use indices 0, 1 and 2, and everything in between is marked as unused.

There are two ways to bring indices and counts together. One is to keep the ID as index and raise the counts to the highest ID plus one. I reject it because it would reserve a selector, a filter, an iterator and a buffer for clients that do not exist, and it would change the numbers that PpmNvRamBlockTable gets. The other is to number the clients without gaps and let the table translate from ID to index. The table's columns already have an invalid marker documented as meaning that the client has no such resource, so the format is prepared for this and I only have to use it.

For the numbering I use one small helper that sorts the entries of mClientId by key and gives each client the next free position, starting at 0. All five maps are then filled from that result instead of from mClientId. The existing put statements keep their shape, because the key of the new map is exactly the value they should store. Sorting by ID first matters: it keeps the result independent of the order of the containers, and it guarantees that a gapless configuration starting at 0 gets the same indices as today.

For the table I loop over client IDs instead of names. The row count is the highest kept ID plus one, or 0 if there is no client. If mClientId has no entry for a row, the row gets the invalid constant of each column. Otherwise it gets the five looked-up indices under the client's short name, as now. getOrderedClientNames then has no remaining purpose in this loop, so the two new helpers take its place.

The marker stays unambiguous. Kept IDs lie below 255, so there can be at most 255 clients, and the highest index the numbering can give is 254. The comment beside DEFINE_DTCSELECTOR_INVALID argues from the index being a client ID, which no longer holds, so I reword it to argue from the number of clients. The table can grow to 255 rows when ID 254 is in use, even with few clients. That costs five uint8 values per unused ID, which is small next to the RAM resources that stay tied to the real number of clients.

Unused rows also need a comment in the selector column. That column is the only one that carries the client name per entry, and if I skipped the comment for a gap, the names could be hard to match to their values in the generated file. I write a short text that names the unused DemClientId. It appears only in configurations with gaps, so the generated text for gapless ones starting at 0 is not affected by it.

A few boundaries deserve a thought. If the lowest ID is 1, row 0 becomes an invalid row and the first client gets index 0, which follows from the same rule without special handling. With no clients the loop does not run, as today. If two clients share a short name, the map keeps one entry, the later put wins, and the largest index may then equal or exceed the count. Short names of sibling containers are probably unique in a valid configuration, so I leave that as it is and state the condition in the comment on the count getter.

What a caller notices is confined to configurations with gaps or with a lowest ID above 0. There, getSelectorIndex and its four siblings return a position instead of the ID, and the client table gets longer. Any other generator class that treats the returned index as a client ID would need a look, as would the static C code if it limits a client ID by the number of clients and not by the table size. I still have to check both. The count getters keep their meaning and their values.

Several comments describe the old rule and would become false: the summary at the top, the description of the map fields, the note on the filter map, the one on getSelectorIndex and the one above the row loop. I correct these together with the code, since the difference between an ID and an index is exactly what a later reader must not confuse.

A test should pin down three configurations. IDs 0, 1 and 2 must give indices and rows 0, 1, 2, which protects existing projects. IDs 0 and 2 must give indices 0 and 1, counts of 2, and the column 0, 255, 1 in all five arrays. A lone client with ID 1 must give the column 255, 0. It is also worth asserting that the symbolic name of the client with ID 2 still has the value 2, because that is the value used to address the table.

@@ -2,10 +2,11 @@
  * Turns the configured Dem client containers into generated C configuration data. The constructor
  * reads each client's ID and reports a missing one through the logger sink, with a solving action
  * that would set it to 255. Only clients whose ID is below 255 are kept, in a map from ID to
- * client. Five more maps, from client short name to an index, are filled from that map, so each
- * index equals the client's own ID. generateCode then reads these maps to emit count and
- * invalid-marker defines, one or more symbolic-name defines per client ID, and a client table with
- * one row per kept client in ascending ID order.
+ * client. Five more maps, from client short name to an index, number the kept clients 0, 1, 2 and
+ * so on in ascending ID order, so gaps between the IDs leave no gaps between the indices.
+ * generateCode then reads these maps to emit count and invalid-marker defines, one or more
+ * symbolic-name defines per client ID, and a client table with one row for each ID from 0 to the
+ * highest kept one. Rows of IDs that no client uses hold the invalid markers.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.customizedmodel;
 
@@ -82,8 +83,9 @@
      */
     private final Map<Integer, IBswmdDemClient> mClientId;
     /**
-     * Short name to selector index, where the index is the client ID; the four maps below hold the
-     * same pairs for their own resource kind.
+     * Short name to selector index, where the index is the position of the client among all kept
+     * clients in ascending ID order. It equals the client ID only if no lower ID is unused. The
+     * four maps below hold the same pairs for their own resource kind.
      */
     private final Map<String, Integer> mClient2Selector;
     private final Map<String, Integer> mClient2Filter;
@@ -150,22 +152,26 @@
                 }
             }
 
+            // The resources of the clients are numbered without gaps, even if the client IDs have
+            // some: IDs 0 and 2 give the indices 0 and 1.
+            final Map<Integer, IBswmdDemClient> indexedClients = numberClients(mClientId);
+
             // now create all the mapping variables
-            mClientId.entrySet().stream().forEach(mappingEntry -> mClient2Selector.put(mappingEntry.getValue().getShortname(),
+            indexedClients.entrySet().stream().forEach(mappingEntry -> mClient2Selector.put(mappingEntry.getValue().getShortname(),
             														                    mappingEntry.getKey()                    ));
 
-            // Filled with the same short-name-to-ID pairs as the selector map; because keys are
+            // Filled with the same short-name-to-index pairs as the selector map; because keys are
             // short names, clients sharing a short name leave a single entry.
-            mClientId.entrySet().stream().forEach(mappingEntry -> mClient2Filter.put(mappingEntry.getValue().getShortname(),
+            indexedClients.entrySet().stream().forEach(mappingEntry -> mClient2Filter.put(mappingEntry.getValue().getShortname(),
             								                                           mappingEntry.getKey()                    ));
 
-            mClientId.entrySet().stream().forEach(mappingEntry -> mClient2FreezeFrameIterator.put(mappingEntry.getValue().getShortname(),
+            indexedClients.entrySet().stream().forEach(mappingEntry -> mClient2FreezeFrameIterator.put(mappingEntry.getValue().getShortname(),
 																                                mappingEntry.getKey()                    ));
 
-            mClientId.entrySet().stream().forEach(mappingEntry -> mClient2ClearDTC.put(mappingEntry.getValue().getShortname(),
+            indexedClients.entrySet().stream().forEach(mappingEntry -> mClient2ClearDTC.put(mappingEntry.getValue().getShortname(),
 																                      mappingEntry.getKey()                    ));
 
-            mClientId.entrySet().stream().forEach(mappingEntry -> mClient2ReadoutBuffer.put(mappingEntry.getValue().getShortname(),
+            indexedClients.entrySet().stream().forEach(mappingEntry -> mClient2ReadoutBuffer.put(mappingEntry.getValue().getShortname(),
 																                            mappingEntry.getKey()                    ));
         }
         else
@@ -200,7 +206,8 @@
 
     /**
      * Size of the short-name map, which matches getClientCount unless two kept clients share a
-     * short name; the other count getters below work the same way on their own maps.
+     * short name. As long as the short names differ, every stored index is below this count. The
+     * other count getters below work the same way on their own maps.
      */
     public int getSelectorCount()
     {
@@ -219,19 +226,33 @@
     public int getReadoutBufferCount() { return mClient2ReadoutBuffer.size(); }
 
     /**
-     * Sorts by ascending client ID so that table rows follow ID order; for example, IDs 7, 0 and 3
-     * yield the names for 0, 3 and 7.
-     */
-    private List<String> getOrderedClientNames()
-    {
-        return mClientId.entrySet().stream()
-                                   .sorted((e0, e1) -> e0.getKey().intValue() - e1.getKey().intValue())
-                                   .map(entry -> entry.getValue().getShortname())
-                                   .collect(Collectors.toList());
-    }
-
-    /**
-     * Returns the client's ID for a kept client name and 255 for any other name.
+     * Numbers the given clients consecutively from 0 by ascending client ID and returns them by
+     * that number; for example, the clients with the IDs 7, 0 and 3 get the numbers 2, 0 and 1.
+     */
+    private static Map<Integer, IBswmdDemClient> numberClients(final Map<Integer, IBswmdDemClient> aClientIds)
+    {
+        final Map<Integer, IBswmdDemClient> numberedClients = new HashMap<>();
+        aClientIds.entrySet().stream()
+                             .sorted((e0, e1) -> e0.getKey().intValue() - e1.getKey().intValue())
+                             .forEachOrdered(entry -> numberedClients.put(numberedClients.size(), entry.getValue()));
+        return numberedClients;
+    }
+
+    /**
+     * Number of rows needed to address the client table by client ID: the highest kept ID plus
+     * one, or 0 without any client. It exceeds getClientCount if the IDs have gaps.
+     */
+    private int getClientTableRowCount()
+    {
+        return mClientId.keySet().stream()
+                                 .mapToInt(clientId -> clientId.intValue() + 1)
+                                 .max()
+                                 .orElse(0);
+    }
+
+    /**
+     * Returns the client's position in ascending ID order, starting at 0, for a kept client name
+     * and 255 for any other name. The result is not the client ID if a lower ID is unused.
      */
     public int getSelectorIndex(String aClientName)
     {
@@ -361,7 +382,8 @@
         // access function on that define, and a define holding 255 as its invalid index.
         InvariantElement.of(true, withSignature, withSignatureSafe)
                         .addAccessFunction(AccessFunction.create("Dem_Cfg_GlobalDTCSelectorCount", CParameter.of("uint8", "DEM_CFG_NUMBER_OF_DTCSELECTORS"), ""));
-        // 255 cannot clash with a real index, since every stored index is a client ID below 255.
+        // 255 cannot clash with a real index: at most 255 clients are kept and they are numbered
+        // from 0, so the highest possible index is 254.
         defGlobalBuilder.add(DEFINE_DTCSELECTOR_INVALID ,F.formatInt(invalidSelectorIndex).asDecimal().toUint8().generate()).comment("Value used as invalid index in Dem_Cfg_ClientTable[] for the SelectorIndex - the Client has no selector.");
 
         // filters
@@ -406,27 +428,45 @@
                 readoutBufferIndex.setBrief("'" + DEFINE_READOUTBUFFER_INVALID + "'(=" + invalidReadoutBufferIndex + "): no ReadoutBuffer for the Client, else: index in Dem_Cfg_ReadoutBuffer[]");
 
         
-        // Rows follow ascending client ID and are dense: with IDs 0 and 2 there are two rows, and
-        // row 1 holds 2 in every column. Each name comes from the client map, so every lookup
-        // finds it and the 255 fallback is not reached here.
-        for (String client : getOrderedClientNames())
+        // The row number is the client ID: with IDs 0 and 2 there are three rows, where row 0
+        // holds 0, row 1 holds the invalid markers and row 2 holds 1 in every column.
+        final int rowCount = getClientTableRowCount();
+        for (int clientId = 0; clientId < rowCount; clientId++)
         {
-            // selector
-            selectorIndex.append(Integer.valueOf(getSelectorIndex(client)));
-            // Only the selector column carries the client name as a per-entry comment.
-            selectorIndex.addComment(client);
-
-            // filter
-            filterIndex.append(Integer.valueOf(getFilterIndex(client)));
-
-            // FreezeFrameIterators
-            freezeFrameIteratorIndex.append(Integer.valueOf(getFreezeFrameIteratorIndex(client)));
-
-            // ClearDTC
-            clearDTCIndex.append(Integer.valueOf(getClearDTCIndex(client)));
-
-            // ReadoutBuffer
-            readoutBufferIndex.append(Integer.valueOf(getReadoutBufferIndex(client)));
+            final IBswmdDemClient client = mClientId.get(clientId);
+            if (client == null)
+            {
+                // No client uses this ID; the row only keeps the following rows at their own ID.
+                selectorIndex.append(Integer.valueOf(invalidSelectorIndex));
+                selectorIndex.addComment("unused DemClientId " + clientId);
+                filterIndex.append(Integer.valueOf(invalidFilterIndex));
+                freezeFrameIteratorIndex.append(Integer.valueOf(invalidFreezeFrameIteratorIndex));
+                clearDTCIndex.append(Integer.valueOf(invalidClearDTCIndex));
+                readoutBufferIndex.append(Integer.valueOf(invalidReadoutBufferIndex));
+            }
+            else
+            {
+                // The name comes from the client map, so every lookup below finds it and the 255
+                // fallback is not reached here.
+                final String clientName = client.getShortname();
+
+                // selector
+                selectorIndex.append(Integer.valueOf(getSelectorIndex(clientName)));
+                // Only the selector column carries the client name as a per-entry comment.
+                selectorIndex.addComment(clientName);
+
+                // filter
+                filterIndex.append(Integer.valueOf(getFilterIndex(clientName)));
+
+                // FreezeFrameIterators
+                freezeFrameIteratorIndex.append(Integer.valueOf(getFreezeFrameIteratorIndex(clientName)));
+
+                // ClearDTC
+                clearDTCIndex.append(Integer.valueOf(getClearDTCIndex(clientName)));
+
+                // ReadoutBuffer
+                readoutBufferIndex.append(Integer.valueOf(getReadoutBufferIndex(clientName)));
+            }
         }
 
         // Called last so that every define added above appears in the output, sorted; at least
